The login job (J2) is tested only for a brand-new patient. Nothing checks that the seeded patient, whose mobile the server already knows, logs in by code straight to the main screen without the name-only screen. Nothing checks that a successful login leaves a token on the server and keeps the patient logged in on the next start. Nothing checks that a code sent to one mobile is refused for another. The existing case also skips the disabled states of the login screen and the name-only screen, and never confirms that a wrong code leaves the app logged out. These checks are wanted so the login job is covered from both sides.

The J2 test today follows one path. After a fresh start it types the new mobile 13700000009 and sees the send button enabled. It presses send and reads the issued code from the store through codeFor. It tries a deliberately wrong code and waits for the "验证码或密码错误" toast. Then it types the right code, lands on the name-only profile screen, submits "王芳" and checks that name on the server row. That covers the registration half of the login job. A patient the server already knows is never logged in by code at all; every other test that reaches main does so through Screens.loginToMain, which hides the screens the patient actually uses.

Several outcomes of this job have no test. A known mobile should skip PatientProfileOnlyNameActivity and go straight to MainActivity. The app's current patient should become that row's pk. The server should hold a user_token for it, which is the token j5 later checks is gone after logout. A start from the launcher with that token kept should not ask for a login again. The failure side is thin as well. The wrong-code attempt only checks the toast and says nothing about the screen staying put or the app staying logged out. A code issued for one mobile is never tried against another, although the server stores codes per mobile, since codeFor takes the mobile.

I want to keep the existing J2 case and sharpen it in place rather than split it. Its sequence is the natural story of a new patient, and each added check belongs at a specific moment in it. Before the full mobile goes in, a seven-digit "1370000" should leave btnSend disabled. The app probably checks the mobile's length, and the existing comment "Entering a mobile alone enables the send button" implies that less than a mobile does not. Once the full mobile is in, btnLogin should still be off. The test already asserts that it is enabled after the code is typed, which only means something if it was off without one.

After the wrong-code toast, I add the same pair of checks that j3 uses after WeChat refuses a sign-in. Screens.next(login) should be null and Patient.getPK() should still be 0. This makes the refusal observable beyond the toast, which could in principle show while the app moves on anyway. For the wrong code itself nothing changes. If the server issued "1234", the test types "0000" exactly as before. If it issued "0000", it types "1111".

On the name-only screen I mirror j6. There, a name made of a single space disables R.id.right on the full profile. On the name-only screen the save button is R.id.submit, so typing " " there should leave submit disabled before "王芳" is typed. At the end of J2 I also check that the new patient's row, found by mobile 13700000009, now has a user_token. That is what the login should leave behind, and it is the counterpart of j5's logout assertion.

The returning-patient case needs its own test because it starts from a different row. The seeded patient's mobile is 13800000001. j3 relies on that when the bind to this mobile raises the already-registered dialog, and j3's profile mask "138****0001" shows the same number. The test starts fresh from the launcher, confirms the screen is LoginMobileActivity, requests a code for 13800000001, types it and taps btnLogin. Under the present file nothing runs this path. Under the new test, the tap should return a MainActivity, not a PatientProfileOnlyNameActivity.

After that, Patient.getPK() should be 1, and patient1() should have user_token. The row that findBy finds for 13800000001 should still have pk 1, which shows the login did not create a second patient for a known mobile. I check this through findBy with a string value, because the file already calls findBy that way. I avoid filter, whose only existing call passes a number, and I do not want to assume it accepts a string.

The last step of that test starts from the launcher again without freshStart. j5 shows that after logout such a start lands on LoginMobileActivity, and its comment stresses "again". With the token kept, the start should probably go on to MainActivity. This is the one assertion that leans on the splash screen's routing, which I believe checks the stored token. If the launcher start instead shows the update dialog, j1's finally block guarantees latest_version is back to 7.1, so no newer version should be offered.

The cross-mobile test requests a code for 13700000010 and then changes the mobile field to 13700000011. It types the first mobile's code and presses btnLogin. The expected answer is the same toast as for any wrong code. As example values: 13700000010 now has a code in the store, while codeFor("13700000011") is null, because no send happened for it. I assert that null directly. It shows the server never issued a code for the second mobile, so any success would have to come from accepting another mobile's code. After the toast, Screens.next(login) is null, Patient.getPK() is 0, and findBy for 13700000011 should find nothing. I expect findBy to return null for a missing row, because j3 and j2 rely on it returning the row itself; I still need to confirm that in the store's code.

Both new tests request a code the same way: type the mobile, press btnSend, wait for codeFor. So I give them a small helper next to register, which does the same for the binding screen. It returns the code, and each test types it or misuses it as it needs. I leave J2 itself writing those steps out, because its assertion on the send button sits between typing and pressing. Folding that into the helper would hide the check or force a parameter on it.

I considered putting the returning-patient checks into Screens.loginToMain so that every test would verify them. That would blur the failure of a login test with the failures of the reward and profile tests that only need to be logged in. I also considered reusing j5's logout to test re-login. But j5 is about settings, and the launcher start after logout already ends it.

Some edge cases have to hold for this to stay stable. The store is static and shared. The new tests only add rows for fresh mobiles 13700000010 and 13700000011, and they change patient 1 only by the login's token, which freshStart and the other tests already deal with. All clicks still go through press and tap, so they keep the 550 ms spacing past the app's double-click guard. The toast check uses eventually because the answer comes from the stand-in server asynchronously. No import is needed: MainActivity, LoginMobileActivity, Patient, assertNull and assertFalse are already imported.

The class Javadoc still names J2 among the jobs run here, and that stays true. The file's header comment about starting from the launcher or the me tab also fits the new tests, which start from the launcher. No existing check is loosened, and the order and texts of the existing assertions stay as they are.

@@ -110,9 +110,13 @@
     public void j2ANewPatientLogsInByCodeAndGivesTheName() {
         Screens.freshStart();
         Activity login = Screens.startFromLauncher();
-        // Entering a mobile alone enables the send button.
+        // An incomplete mobile keeps the send button off.
+        type(login, R.id.phone_num, "1370000");
+        assertFalse(login.findViewById(R.id.btnSend).isEnabled());
+        // Entering a mobile alone enables the send button, but not the login without a code.
         type(login, R.id.phone_num, "13700000009");
         assertTrue(login.findViewById(R.id.btnSend).isEnabled());
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
         press(login, R.id.btnSend);
         String code = codeFor("13700000009");
         // The wrong code is picked so it can never equal the issued one: 1111 if the code is 0000,
@@ -120,15 +124,59 @@
         type(login, R.id.pwd, "0000".equals(code) ? "1111" : "0000");
         press(login, R.id.btnLogin);
         eventually(() -> assertEquals("验证码或密码错误", ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the login screen in place and no patient logged in.
+        assertNull(Screens.next(login));
+        assertEquals(0, Patient.getPK());
         type(login, R.id.pwd, code);
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
         // A patient new to the server goes to the name-only profile screen, not to main.
         Activity name = tap(login, R.id.btnLogin);
         assertTrue(String.valueOf(name), name instanceof PatientProfileOnlyNameActivity);
+        // A name made only of a space keeps submit off, as on the full profile.
+        type(name, R.id.name, " ");
+        assertFalse(name.findViewById(R.id.submit).isEnabled());
         type(name, R.id.name, "王芳");
         assertTrue(tap(name, R.id.submit) instanceof MainActivity);
         // The name ends up on the server's patient row, found by its mobile.
         assertEquals("王芳", str(StandInServer.store().findBy("patients", "mobile", "13700000009"), "name"));
+        // The login leaves a token on the new patient's row.
+        assertTrue(StandInServer.store().findBy("patients", "mobile", "13700000009").has("user_token"));
+    }
+
+    @Test
+    public void j2AKnownPatientLogsInByCodeStraightToMainAndStaysLoggedIn() {
+        Screens.freshStart();
+        Activity login = Screens.startFromLauncher();
+        assertTrue(String.valueOf(login), login instanceof LoginMobileActivity);
+        // The seeded patient's mobile: the server knows it, so the name-only screen is skipped.
+        type(login, R.id.pwd, requestCode(login, "13800000001"));
+        Activity main = tap(login, R.id.btnLogin);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        // The app is the seeded patient's, the server holds a token for it, and the mobile still
+        // belongs to pk 1 rather than to a new row.
+        assertEquals(1, Patient.getPK());
+        assertTrue(patient1().has("user_token"));
+        assertEquals(1, StandInServer.store().findBy("patients", "mobile", "13800000001").get("pk").getAsLong());
+        // With the token kept, a start from the launcher goes to main without logging in again.
+        Activity again = Screens.startFromLauncher();
+        assertTrue(String.valueOf(again), again instanceof MainActivity);
+    }
+
+    @Test
+    public void j2ACodeSentToOneMobileDoesNotLogInAnother() {
+        Screens.freshStart();
+        Activity login = Screens.startFromLauncher();
+        String code = requestCode(login, "13700000010");
+        // The mobile changes after the code was sent; no code was ever sent to the new one.
+        type(login, R.id.phone_num, "13700000011");
+        type(login, R.id.pwd, code);
+        press(login, R.id.btnLogin);
+        eventually(() -> assertEquals("验证码或密码错误", ShadowToast.getTextOfLatestToast()));
+        assertNull(StandInServer.store().codeFor("13700000011"));
+        // The login screen stays, nobody is logged in, and the other mobile did not become a patient.
+        assertNull(Screens.next(login));
+        assertEquals(0, Patient.getPK());
+        assertNull(StandInServer.store().findBy("patients", "mobile", "13700000011"));
     }
 
     @Test
@@ -408,6 +456,13 @@
         press(register, R.id.submit_btn);
     }
 
+    /** On the mobile login: the mobile, 获取验证码, and the code that the server sent for it. */
+    private static String requestCode(Activity login, String mobile) {
+        type(login, R.id.phone_num, mobile);
+        press(login, R.id.btnSend);
+        return codeFor(mobile);
+    }
+
     private static Activity tap(Activity on, int id) {
         return tap(on, on.findViewById(id));
     }
